When picking friends for a new chat group or for adding to an existing group, the screen gives no sign of how many people are ticked or how many more the group can take. The limit is only checked when the user presses confirm, so someone can tick a long list and only then learn they must untick several. The confirm button should show how many friends are ticked and how many are allowed. A tick that would go over the limit should be refused right away, with the same message the confirm check gives today.

Today the activity reads "create", "limit" and "count" from the intent and builds a multiple-choice ListView backed by an ArrayAdapter of friend names. Nothing reacts to a tap in the list. The ListView toggles the check mark on its own, and the activity only looks at the ticks inside submit(). There it walks getCheckedItemPositions() over the friends list, collects the chosen friends and their uids, and computes a local room as create ? limit : limit - count. If more friends are chosen than room, it shows the toast "最多还能选择" plus Math.max(room, 0) plus "人" and returns.

That means the limit is enforced only at the very end. Take adding to a group opened with limit 20 and count 18. Room is 2. The user can tick five friends without any hint, press confirm, and get "最多还能选择2人". Then they have to work out which three to drop, still with no count of how many are ticked. With create true and limit 9, room is 9, and the problem is the same on a longer list. The confirm button always shows the plain R.string.sure text, whatever is ticked.

What I want is live feedback in two forms. The confirm button should carry the number ticked and the number allowed, for example the sure text followed by "(2/2)" in the group case above. A tap that would push the ticked count past room should be undone straight away, with the toast submit() already uses, so the user sees the same wording in both places.

Room no longer belongs only inside submit(), because the click handling and the button label need it too. I will turn it into a field computed once in onCreate with the same expression, create ? limit : limit - count, right after the intent extras are read. limit and count do not change while the screen is open, so computing it once is safe. submit() will then drop its local variable and use the field. Its own over-limit check stays as a last safeguard with the same toast, since it costs nothing and also covers the case where room is zero or negative.

For counting ticks I will add a small helper that walks getCheckedItemPositions() over the indices of friends, as submit() does, and returns how many are true. I bound it by friends.size() rather than trusting the sparse array's own size, because a SparseBooleanArray can hold false entries and, after a reload, stale keys. The helper also tolerates a null array. With CHOICE_MODE_MULTIPLE that should not happen, but the helper is called from onCreate before any data arrives, and a null check is cheap.

The label helper writes the plain R.string.sure text when nothing is ticked, so the first look of the screen is unchanged. Otherwise it writes getString(R.string.sure) followed by "(n/room)", with room passed through Math.max(room, 0) just as the toast does. That way a full group never shows a negative allowance. rightButton already takes setText with a resource id here, and as a title-bar button it should take a CharSequence as well. I call the helper once after the adapter is attached and again after every tap and every reload.

For enforcement I will set an AdapterView.OnItemClickListener on the list. By the time onItemClick runs, the ListView has already flipped the check state of the tapped row. So the handler only has to ask whether the row is now checked and whether the count now exceeds room. If so, it unchecks that row with setItemChecked(position, false) and shows the toast. Either way it then refreshes the label. Unticking never needs a check, because it can only lower the count. This needs the AdapterView import, and it is the only new import.

I considered the other approach the code suggests: leave the list alone and just run the submit-time check earlier, or disable the confirm button when over the limit. Disabling the button would still let the user build an invalid selection and then leave them unsure why confirm does nothing. Refusing the single tap that crosses the line keeps the selection valid at all times, and it tells the user exactly when they hit the wall. I also want to avoid a dialog or a new layout element. The screen's layout holds only the list and the inherited title bar, and the title button is already the natural place for a "ticked of allowed" readout.

Reloading the friend list needs care. showFriends() clears friends and the adapter and rebuilds them from the contact response. The ListView's check states are keyed by position, not by friend, so after a rebuild any ticks left over would point at whichever friend now sits at that index. I will call listView.clearChoices() at the top of showFriends(), before the adapter is cleared and refilled, so the data-set change redraws the rows unticked. After notifyDataSetChanged() I refresh the label, so the button cannot keep showing a count from the old list. In practice the friend request is made once in onCreate, so this mostly guards a late or repeated response. It is still the correct rule for the positional model.

Edge cases. If room is zero or negative, for instance when a group already at its limit opens this screen, every tick is refused at once with "最多还能选择0人", and the button never changes from the plain text. Today such a user could tick freely and only be refused at confirm. If limit was not passed it defaults to 0, and the same immediate refusal applies. That matches what submit() does today, just earlier. If the friend list is empty, countChecked() returns 0 and the label stays plain. chosen is still filled only in submit(), so the REQUEST_ADD broadcast with "value" and "userInfos" is unchanged.

Nothing a caller passes changes meaning. The extras "create", "limit", "count", "groupId" and "list" are read as before. The requests still send type 3 or 4 with the same map. The broadcasts keep their action names and extras. The class comment should say that the confirm button shows the ticked count against the allowance and that over-limit ticks are refused, since that is now part of what the screen does.

A test should pin down several things. First, with create false, limit 20 and count 18, ticking two rows makes the button read the sure text with "(2/2)", and a third tap leaves that row unchecked, shows the limit toast, and keeps the label at "(2/2)". Second, unticking one row moves the label to "(1/2)", and unticking the last returns it to the plain sure text. Third, with create true and limit 9, up to nine ticks are accepted. Fourth, a second delivery of the friend list clears all ticks and resets the label. Finally, submit() with a valid selection still sends the same uids as before.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
  * "limit" members, "list" being those already in it: from the group settings and member screens).
  * A new group opens in ChatGroupMainActivity; added members are announced with the broadcast
  * "com.xiehou.chatgroup.setting.success" (type 1) that the group screens listen to.
+ * The confirm button shows how many friends are ticked out of how many may still join, and a tick
+ * that would go past that number is refused at once.
  */
 public class AddMemberActivity extends BaseActivity implements HttpMsg {
 	private static final String GROUP_HANDLER_URL = "http://api.groupchat.example/call.do?cmd=mobileGroup.handler";
@@ -44,6 +47,8 @@
 	private int limit;
 	private int count;
 	private String groupId;
+	/** How many friends may still be chosen: "limit" for a new group, "limit" - "count" otherwise. */
+	private int room;
 	private List<UserInfo> members = new ArrayList<UserInfo>();
 	private List<UserInfo> friends = new ArrayList<UserInfo>();
 	private List<UserInfo> chosen = new ArrayList<UserInfo>();
@@ -62,6 +67,7 @@
 		if (getIntent().getSerializableExtra("list") != null) {
 			members = (List<UserInfo>) getIntent().getSerializableExtra("list");
 		}
+		room = create ? limit : limit - count;
 		setContentView(R.layout.activity_add_member);
 		titleText.setText(create ? "发起群聊" : "添加成员");
 		rightButton.setText(R.string.sure);
@@ -81,6 +87,17 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listView.isItemChecked(position) && countChecked() > room) {
+					listView.setItemChecked(position, false);
+					XiehouApplication.getInstance().showToast("最多还能选择" + Math.max(room, 0) + "人");
+				}
+				updateChosenCount();
+			}
+		});
+		updateChosenCount();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -92,6 +109,8 @@
 
 	/** Friends who are not yet members. */
 	private void showFriends(List<UserInfo> list) {
+		// ticks are kept by position, so they would point at other friends after a reload
+		listView.clearChoices();
 		friends.clear();
 		adapter.clear();
 		for (UserInfo info : list) {
@@ -107,6 +126,31 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateChosenCount();
+	}
+
+	/** Number of friends currently ticked in the list. */
+	private int countChecked() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int n = 0;
+		if (checked != null) {
+			for (int i = 0; i < friends.size(); i++) {
+				if (checked.get(i)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Shows on the confirm button how many friends are ticked out of how many may still join. */
+	private void updateChosenCount() {
+		int n = countChecked();
+		if (n == 0) {
+			rightButton.setText(R.string.sure);
+		} else {
+			rightButton.setText(getString(R.string.sure) + "(" + n + "/" + Math.max(room, 0) + ")");
+		}
 	}
 
 	public void submit() {
@@ -123,7 +167,6 @@
 			XiehouApplication.getInstance().showToast("请选择好友");
 			return;
 		}
-		int room = create ? limit : limit - count;
 		if (chosen.size() > room) {
 			XiehouApplication.getInstance().showToast("最多还能选择" + Math.max(room, 0) + "人");
 			return;
